The Stroke Force directory test presses Call and WhatsApp on the first card only. If every card dialled the first trainer's number, or if the buttons stayed behind when the list is sorted A–Z, the test would still pass, and someone using the directory would ring the wrong trainer. Please have the test cover all cards: each trainer has a number of their own, WhatsApp on a card reaches the same number as Call, and the numbers stay with their trainers after sorting by name. Keep the exact checks on the first card as they are.

The present test presses Call and WhatsApp at index 0 and nowhere else. For Call it checks the dial action, the tel scheme and the digits 9000000005. For WhatsApp it checks the view action, and the comment there says the link carries the same number with 91 in front. These are good checks, but they say something about one card only. The file's opening comment says as much: it speaks of the intents of the first card.

That leaves two plausible mistakes unnoticed. The first is a list in which every button gets the first trainer's number. Take three cards whose numbers should end in 5, 6 and 7, but which all dial 9000000005. Under the present lines index 0 gives 9000000005 and the check passes. Once I collect the number from each card, the three names map to one distinct number, and comparing 3 with 1 fails.

The second mistake is a button that belongs to a position and not to a trainer. Suppose trainer B is second with a number ending in 6, and sorting moves B to third while the button there still dials the number ending in 7. Today nobody presses that button, so nothing fails. If I record the number under the trainer's name before sorting and again after, B maps to 6 the first time and to 7 the second time, and the two maps are unequal. The first card is a particularly poor witness here, because the same trainer leads both orders.

I could simply write out an expected number for every trainer. I prefer not to, because that copies the sample data into the test and still needs care to pair names with buttons. The relations I care about need no such table: the numbers differ between trainers, the WhatsApp digits are 91 followed by the dialled digits, and the map of name to number is the same in both orders. The exact number and link for the first card remain pinned by the existing test, so there is still one fixed point.

Pairing is by position. shownNames gives the trainer names in layout order, and the button at the same index should belong to the same card. This assumes that every card has both buttons, which is probably so, but worth confirming against the sample data. If a card lacks one, the later buttons shift up and the last index has nothing to press, so the test fails and doesn't quietly skip a trainer. I use the trainer's name as the assertion message inside the loop, so that a wrong action, scheme or number points to a card.

The distinctness check deserves the same caution. It holds only if the sample trainers do have different numbers, which I infer from the way sample data is usually laid out and should check. Comparing the count of distinct numbers with the count of names, and not with the size of the map, also catches two cards with the same name, since those would collapse into one key. What the relations can't catch is two trainers whose numbers are consistently swapped on both buttons in both orders. That would take the full table, and I accept the gap.

Sorting after pressing every card brings a practical problem. By then the screen has been scrolled down to the last card, and I don't know from here whether the A–Z control scrolls with the cards or stays fixed. A touch could miss it in the first case, and performScrollTo would fail in the second for want of a scrollable parent. Invoking the control's OnClick semantics action works either way, so I use performSemanticsAction there. The new test needs two imports for this, both from the Compose libraries the file already uses.

I also want proof that the sort took effect. If the press did nothing, comparing the two maps would succeed trivially, because the same cards would be pressed in the same order. So I compare the names before and after and require them to differ. That check also rules out an empty list, for which the count and map comparisons would both hold without testing anything.

Opening the directory takes a clock advance, a scroll to the Stroke Force entry, a click and a wait. Both tests need it, so it becomes openDirectory, with its steps in the same order. Pressing a button and taking the started intent is likewise repeated, and becomes startedBy, which takes the button's text and an index. The existing test calls it with index 0 for both buttons and keeps its own assertions, so nothing it checks today is loosened.

I make the all-cards case a separate test and leave the existing one to its job. That one ends by leaving the directory, and pressing every card twice in its middle would muddy what a failure means. The WhatsApp comparison in the new case uses digits only, as the Call check already does, which keeps the link's exact form pinned in one place. The opening comment also gets a sentence on the wider coverage. No application code is involved.

@@ -1,6 +1,7 @@
 /*
  * Opens the Stroke Force trainer directory from MainActivity's Nearest tab and checks its default
- * and A–Z orders, the Call and WhatsApp intents of the first card and the way back. It then calls
+ * and A–Z orders, the Call and WhatsApp intents of the first card and the way back. It presses
+ * every card in both orders to check that each trainer keeps a number of their own. It then calls
  * TrainerRepository directly to check its loading rules. The order checks read trainer names from
  * the unmerged semantics tree in layout order.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Application
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -17,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -52,14 +55,42 @@
             .fetchSemanticsNodes()
             .map { it.config[SemanticsProperties.Text].joinToString("") }
 
-    @Test
-    fun strokeForceListsSortsCallsAndGoesBack() {
+    /** Presses the [button] of the card at [index] and returns the intent it starts. */
+    private fun startedBy(button: String, index: Int): Intent {
+        rule.onAllNodesWithText(button)[index].performScrollTo().performClick()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * The digits each card dials, by trainer name. Names and buttons are paired by position, and
+     * WhatsApp on a card must reach the number that Call dials.
+     */
+    private fun numbersByName(): Map<String, String> =
+        shownNames().withIndex().associate { (index, name) ->
+            val dial = startedBy("Call", index)
+            assertEquals(name, Intent.ACTION_DIAL, dial.action)
+            assertEquals(name, "tel", dial.data!!.scheme)
+            val number = dial.data!!.schemeSpecificPart.filter(Char::isDigit)
+
+            val chat = startedBy("WhatsApp", index)
+            assertEquals(name, Intent.ACTION_VIEW, chat.action)
+            assertEquals(name, "91$number", chat.dataString!!.filter(Char::isDigit))
+            name to number
+        }
+
+    /** Opens the Stroke Force directory from the Nearest tab. */
+    private fun openDirectory() {
         rule.mainClock.advanceTimeBy(5_000)
         // The Nearest screen is lazy, so the first scrollable container is scrolled until the
         // Stroke Force entry exists.
         rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("Stroke Force"))
         rule.onNodeWithText("Stroke Force").performClick()
         rule.waitForIdle()
+    }
+
+    @Test
+    fun strokeForceListsSortsCallsAndGoesBack() {
+        openDirectory()
 
         // A notice marks the directory as sample data, matching isSample below.
         rule.onNodeWithText("Sample data", substring = true).assertExists()
@@ -79,14 +110,12 @@
         )
 
         // Only digits are compared, so spaces or signs in the dialled number don't matter.
-        rule.onAllNodesWithText("Call")[0].performScrollTo().performClick()
-        val dial = shadowOf(app).nextStartedActivity
+        val dial = startedBy("Call", 0)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel", dial.data!!.scheme)
         assertEquals("9000000005", dial.data!!.schemeSpecificPart.filter(Char::isDigit))
 
-        rule.onAllNodesWithText("WhatsApp")[0].performScrollTo().performClick()
-        val chat = shadowOf(app).nextStartedActivity
+        val chat = startedBy("WhatsApp", 0)
         assertEquals(Intent.ACTION_VIEW, chat.action)
         // The WhatsApp link is the same number with 91 in front and no plus sign: 9000000005
         // becomes 919000000005.
@@ -95,6 +124,25 @@
         rule.onNodeWithText("←").performClick()
         // Leaving by the arrow removes the directory from the screen.
         rule.onNodeWithText(ANU).assertDoesNotExist()
+    }
+
+    @Test
+    fun everyCardKeepsItsOwnNumberInBothOrders() {
+        openDirectory()
+
+        val names = shownNames()
+        val numbers = numbersByName()
+        // No two trainers share a number, so one number wired into every card can't pass.
+        assertEquals(names.size, numbers.values.toSet().size)
+
+        // Pressing every card may have scrolled the sort control away, so it is pressed through
+        // its semantics rather than by touch.
+        rule.onNodeWithText("A–Z").performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitForIdle()
+        assertTrue(names != shownNames())
+        // The same trainer is first in both orders, so only the other cards can show a button
+        // that stayed at its position instead of moving with its trainer.
+        assertEquals(numbers, numbersByName())
     }
 
     @Test
